Checking whether a table place covers the winning pocket is done place by place when a result is settled, and each check walks the place's whole list of pockets. Outside bets have long lists and most places miss, so the full walk is the usual case. Make this check cost the same small amount however many pockets a place covers. Every pocket number must get the answer it gets today, including numbers outside the normal wheel range. A place's pockets may be treated as fixed once it has first been asked; later changes to the configured list need not be noticed.

The check I care about is `containsPocket`. Today it fetches the pocket list from `betPlaceConfig` and calls `contains` on it with the number that came up. The parameter is an `int` and the list holds `Integer`, so the number is boxed and then compared with the elements one after another until one matches or the list ends. That is correct, but the work grows with the number of pockets the place covers.

It matters because of who asks. `RouletteEngine` tests a place with `containsPocket(pocket)` and adds `getPayoutValue()` to the win amount. I infer that this happens in a loop over many places for every result. On a roulette table most places do not cover any given number, and a miss is the worst case for a linear search, because every element has to be compared before the answer is no. The long lists of the outside bets make that worst case longest.

I should be honest about where the cost lies. Boxing is not really an allocation problem, since wheel numbers fall inside the range that `Integer.valueOf` caches. What remains is the walk itself: following references to boxed objects and calling `equals` on each. So simply avoiding the boxing with a hand-written loop would gain little. The walk has to go, which means the pockets need a form in which membership is a direct test.

Wheel numbers are small and non-negative, so a single `long` used as a bit mask suits them well. Bit n stands for pocket n, and the question becomes one shift, one bitwise and, and one comparison with zero. A `HashSet<Integer>` would also remove the linear growth, but it keeps the boxing, adds hashing, and spends an object per entry for a handful of tiny numbers. A `BitSet` is closer, yet it rejects negative indexes with an exception, which the list does not do.

Take a place whose pockets are 1, 2 and 3. Asked about 36 today, the list compares all three elements and returns false. With the mask, bits 1, 2 and 3 give the value 14, and 14 combined with bit 36 is zero, so the answer is false after a single test. Asked about 3, the list finds it at the third element, while the mask computes 14 and 8, which is 8, so the answer is true. The results agree, and the cost no longer depends on where the number sits or whether it is there at all.

The trap in this approach is the shift. Java uses only the low six bits of the distance when shifting a `long`, so `1L << 64` equals `1L << 0`, and `1L << -1` sets bit 63. Without a range check, a place covering 0 would claim to cover 64 as well. The list has no such confusion today, so the mask must only be consulted for numbers from 0 to 63, and the same range rule has to govern both building and asking. I put that rule in one small helper, `fitsMask`, so the two sides cannot drift apart.

Numbers outside that range still need a right answer. A configuration might use a negative number or a large one as a marker for some special pocket; I do not know of one, but `containsPocket` accepts any `int` today and answers correctly, and I do not want to narrow that silently. Those values go into a small sorted `int` array and are found by binary search. For an ordinary place the array is empty, and a question about such a number returns false at once. For pockets -1 and 5, the mask holds bit 5, the array holds -1, and both are still found.

Null elements are the other quiet difference between a list search and a loop that unboxes. A list containing a null simply never matches it against a number, whereas unboxing the null would throw. It is an unlikely configuration, but skipping nulls while building costs one comparison and keeps the answer identical, so the builder does that. Duplicates need no special care: setting a bit twice is harmless, and repeated values in the sorted array do not disturb a search that only asks for presence.

Next is when to build the lookup. Doing it in the constructor would allow a final field, but it would also make creating a place depend on its pocket list being present. At the moment `containsPocket` reads that list only when asked, so a place configured without one fails only on that call. Building on the first question keeps the failure where it is now: a null list still gives a `NullPointerException` from the same method. The build is one pass over the list, roughly the price of one missed search under the present code, so the first answer is not noticeably dearer.

Building lazily raises the question of threads. I have no reason to think places are asked from several threads at once, but the arrangement is harmless if they are. The lookup object has only final fields and is never altered after construction, so another thread that sees the reference sees a complete object. `containsPocket` reads the field once into a local, so it cannot test one value and use another. At worst two threads build equal lookups and one is discarded, which does not justify a lock on this path.

There is one real change in behaviour, and it deserves plain words in the code. The present method reads the configured list every time, so altering that list later would show up in the next answer. With the lookup, the pockets are taken once, on the first question. Pockets are part of the table layout and I expect them to be fixed after loading, though whether anything alters the list at run time still has to be checked. `getPockets` goes on returning the configured list itself, so I note on both methods how they relate.

I considered going further on the same path and remembering the total that `getPayoutValue` multiplies. I decided against it. `getBetUnit` hands out the live bet unit, so the bet can change without this class being told, and a remembered total could go stale in the middle of a payout. Pockets are a safe thing to derive once; stakes are not. Keeping the work to the membership test also means that no amount is calculated differently.

The lookup belongs inside this class as a private static nested class. Nothing else needs it, and keeping it separate from the bet and limit logic means the bit handling can be read in one piece. Its field is private, unlike the protected ones beside it, because a subclass has no business replacing it. The signature of `containsPocket` is unchanged, so callers compile and behave as before. The opening comment gains a few sentences, since the class now keeps something derived from its configuration.

A test should pin down equivalence rather than speed. For a few pocket lists, including an empty one, it can compare `containsPocket` with the list's own `contains` for every number from -70 to 130. Useful lists are one with 0, one with 63 and 64 together, one with a negative number, and one with a null element and a duplicate. The cases most worth naming are that a place covering only 0 does not cover 64, and that a place covering only 63 does not cover -1, because those fail if the range check is ever lost.

@@ -5,6 +5,10 @@
  * that type. canAddBet both answers the question and, as a side effect, sets betState and
  * attemptedBet. updateBetState reuses it with zero to refresh the state after the bets or the
  * limits change.
+ *
+ * containsPocket is asked place by place when a result is settled, so it does not search the
+ * configured pocket list each time. It answers from a compact lookup that is built from that list
+ * on the first question and kept for the life of the place.
  */
 package com.bralevo.ngm.games.common.table.roulette.model.common.bet;
 
@@ -15,6 +19,7 @@
 import com.bralevo.ngm.games.common.table.roulette.model.config.table.BetPlaceConfig;
 import com.bralevo.ngm.games.common.table.roulette.project.RouletteGame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
      * Total from the most recent canAddBet check, that is, the current bet plus the amount tried.
      */
     protected long attemptedBet;
+    /**
+     * Pockets of this place in a form that is quick to test; null until containsPocket is first
+     * called. The object is immutable, so building it twice by chance is harmless.
+     */
+    private PocketLookup pocketLookup;
 
     public BetPlace(BetPlaceConfig betPlaceConfig) {
         this.betPlaceConfig = betPlaceConfig;
@@ -146,12 +156,25 @@
         return betUnit.getTotalBet() * (betTypeConfig.getPayoutMultiplier() + 1);
     }
 
+    /**
+     * Returns the configured list itself. Changes made to it after the first containsPocket call
+     * are not seen by containsPocket.
+     */
     public List<Integer> getPockets() {
         return betPlaceConfig.getPockets();
     }
 
+    /**
+     * Tells whether this place covers the given pocket. The configured list is read on the first
+     * call only; after that the cost does not depend on how many pockets the place covers.
+     */
     public boolean containsPocket(int pocketNumber) {
-        return betPlaceConfig.getPockets().contains(pocketNumber);
+        PocketLookup lookup = pocketLookup;
+        if (lookup == null) {
+            lookup = new PocketLookup(betPlaceConfig.getPockets());
+            pocketLookup = lookup;
+        }
+        return lookup.contains(pocketNumber);
     }
 
     public BetUnit getBetUnit() {
@@ -173,4 +196,56 @@
     public BetType getBetType() {
         return betPlaceConfig.getBetType();
     }
+
+    /**
+     * Immutable set of pocket numbers. Numbers from 0 to 63 are kept as bits of one long, which
+     * is enough for a roulette wheel; any other number goes to a sorted array.
+     */
+    private static final class PocketLookup {
+
+        /**
+         * Bit n is set when pocket n is covered.
+         */
+        private final long mask;
+        /**
+         * Covered numbers that have no bit in the mask, in ascending order; normally empty.
+         */
+        private final int[] others;
+
+        PocketLookup(List<Integer> pockets) {
+            long bits = 0L;
+            int[] outside = new int[pockets.size()];
+            int outsideCount = 0;
+
+            for (Integer pocket : pockets) {
+                if (pocket == null) {
+                    // A null entry never equals a pocket number, so it covers nothing.
+                    continue;
+                }
+                int number = pocket;
+                if (fitsMask(number)) {
+                    bits |= 1L << number;
+                } else {
+                    outside[outsideCount++] = number;
+                }
+            }
+
+            mask = bits;
+            others = Arrays.copyOf(outside, outsideCount);
+            Arrays.sort(others);
+        }
+
+        boolean contains(int pocketNumber) {
+            if (fitsMask(pocketNumber)) {
+                return (mask & (1L << pocketNumber)) != 0;
+            }
+            return Arrays.binarySearch(others, pocketNumber) >= 0;
+        }
+
+        private static boolean fitsMask(int number) {
+            // A shift of a long uses only the low six bits of the distance, so without this check
+            // 64 would be taken for 0 and -1 for 63.
+            return number >= 0 && number < Long.SIZE;
+        }
+    }
 }
